The effects card labels each action by its `label`, but today that is always just the raw package name, and null for whole-phone actions. There is no way to give an action a readable name, such as an app's display name or a name for the whole phone.

Callers should be able to supply a display label when they build an action, with the package name still used when none is given. The label must stay presentation-only: equality and hashing must not change. Callers also want a direct way to tell whether an action covers the whole phone.

Right now the constructor copies `pkg` straight into `label`. The two fields can never differ. The field's comment says the label is the name the effects card shows, and that it is null for the whole phone. So a card for a whole-phone action has nothing to show, and a card for a package shows the raw package string. Any nicer name has to be worked out again wherever the label is used. That is the gap: the class has a display field but no way to set it.

The smallest fix that keeps every caller working is a second constructor that takes the label as a seventh argument. The six-argument constructor then hands off to it with a null label. The loader builds actions with six arguments and reads `time`, `pkg` and `kind` afterwards, so nothing changes for it. Java resolves its calls to the same six-argument constructor as before, and there is no overload ambiguity.

For the fallback, a null label means "use the package". With that rule, a six-argument action keeps `label == pkg` exactly as today. A seven-argument action with no name in hand behaves the same way. A whole-phone action (null `pkg`) can now carry a real name, which is the case the card most needs. I also considered treating an empty label as a fallback. But an empty string is a value a caller could pass on purpose, so only null falls back.

The label must stay out of `equals` and `hashCode`. `Comparison` compares and hashes its `action`. If two loads of the same row resolved different display names, for example after a language change, folding the label into equality would make identical rows look different and would shift every `Comparison` hash. So I leave both methods' code alone and only correct their comments. The class comment says equality covers "all six fields", which becomes misleading once a seventh field can differ, so it needs to say the label is left out. The comment in `equals` gets the same clarification. The `hashCode` comment says pkg and result are "the only two fields that hashCode allows to be absent". The label can also be null but is not hashed at all, so that comment should say why.

`toString` currently prints the six fields. I do not want its output to change for any action built the old way. So the label is appended only when it is non-null and differs from `pkg`. For a six-argument action the label equals pkg, or both are null, so the text stays character for character what it is today. Only actions given a distinct name show the extra `label=` part. Appending it at the end, before the closing bracket, leaves the existing field order intact.

I also add `isWholePhone()`. It just tests `pkg == null`, the meaning the field comment already gives to a missing package. Once labels can be set, code that used to check `label == null` to spot whole-phone actions would break, so an explicit question tied to `pkg` is the safe replacement. It takes no part in equality either.

Two examples. Take `new Action(3, null, "boost", 100L, list, null)`. Today it has label null and prints `Action(id=3, pkg=null, kind=boost, time=100, metrics=[], result=null)` for an empty list. Afterwards it still has label null, prints the same text, and `isWholePhone()` is true. Now take `new Action(3, null, "boost", 100L, list, null, "Whole phone")`. It has label "Whole phone" and prints the same text with `, label=Whole phone` before the final bracket. It is equal to the first action and has the same hash code. Likewise, `new Action(5, "com.example.app", "k", 7L, list, "ok", null)` falls back to label "com.example.app" and prints no label part.

Tests should pin down a few things. The six-argument constructor keeps `label` equal to `pkg`, for both null and non-null packages. A null label on the seven-argument constructor falls back to `pkg`. Two actions that differ only in label are equal and share a hash code. `toString` is unchanged unless the label differs from `pkg`. `isWholePhone()` follows `pkg` and ignores the label. Whatever resolves display names, probably in the loader, can adopt the new constructor later. Nothing else in the class has to change for that.

@@ -1,7 +1,7 @@
 /*
  * Immutable record of one action: a row id, an optional package, a kind, a timestamp, a metrics
  * list and an optional result, mirroring the actions table columns apart from state. Equality and
- * hashing cover all six fields.
+ * hashing cover those six fields; the display label is left out of both.
  */
 package app.usage;
 
@@ -14,13 +14,24 @@
    public final String kind;
    public final String pkg;
    public final long time;
-   /** The package the action is about (null for the whole phone), the name the effects card labels it by. */
+   /**
+    * The name the effects card labels the action by. Defaults to the package (null for the whole
+    * phone) unless a label is given when the action is built. Display only: not part of equality.
+    */
    public final String label;
 
    public Action(final long id, final String pkg, final String kind, final long time, final ArrayList metrics, final String result) {
+      this(id, pkg, kind, time, metrics, result, null);
+   }
+
+   /**
+    * Same as the six-argument constructor, but lets the caller give the name the effects card shows,
+    * such as an app's readable name or a name for the whole phone. A null label falls back to pkg.
+    */
+   public Action(final long id, final String pkg, final String kind, final long time, final ArrayList metrics, final String result, final String label) {
       this.id = id;
       this.pkg = pkg;
-      this.label = pkg;
+      this.label = label != null ? label : pkg;
       this.kind = kind;
       this.time = time;
       this.metrics = metrics;
@@ -33,7 +44,8 @@
          if (other instanceof Action) {
             Action that = (Action)other;
             // pkg and result go through areEqual, while kind and metrics call equals directly, so
-            // kind and metrics must be non-null.
+            // kind and metrics must be non-null. label is left out: it is only a display name, so
+            // two actions that differ only in label are equal.
             if (this.id != that.id || !kotlin.jvm.internal.Intrinsics.areEqual(this.pkg, that.pkg) || !this.kind.equals(that.kind) || this.time != that.time || !this.metrics.equals(that.metrics) || !kotlin.jvm.internal.Intrinsics.areEqual(this.result, that.result)) {
                return false;
             }
@@ -49,8 +61,8 @@
    public final int hashCode() {
       int hash = Long.hashCode(this.id) * 31;
       String text = this.pkg;
-      // A null pkg or result contributes 0; these are the only two fields that hashCode allows to
-      // be absent.
+      // A null pkg or result contributes 0; these are the only two hashed fields that may be
+      // absent. label is not hashed at all, matching equals.
       int resultHash = 0;
       int pkgHash;
       if (text == null) {
@@ -72,6 +84,17 @@
 
    @Override
    public final String toString() {
-      return "Action(id=" + this.id + ", pkg=" + this.pkg + ", kind=" + this.kind + ", time=" + this.time + ", metrics=" + this.metrics + ", result=" + this.result + ")";
+      String text = "Action(id=" + this.id + ", pkg=" + this.pkg + ", kind=" + this.kind + ", time=" + this.time + ", metrics=" + this.metrics + ", result=" + this.result;
+      // The label is shown only when it says something the package does not.
+      if (this.label != null && !this.label.equals(this.pkg)) {
+         text = text + ", label=" + this.label;
+      }
+
+      return text + ")";
+   }
+
+   /** True when the action is about the whole phone rather than one package, whatever its label. */
+   public final boolean isWholePhone() {
+      return this.pkg == null;
    }
 }
